Every ready-made way of filling an exercise creation form is deprecated, and each one covers a single fixed combination. The form type names parameters for a sprint, a category, a time range and a list of keypoint ids, yet the paper, template, sheet and keypoint forms send none of them, and of those four only the keypoint form can carry a limit. Callers should have a supported way to create a form from any mix of the named parameters, for example a sheet with a limit. The existing methods must keep sending the same names, values and order.

The form type declares names such as PARAM_SPRINT_ID, PARAM_CATEGORY_ID and PARAM_TIME_RANGE, but the static methods that fill a form do not keep up with them. genPaperForm sends a type and a paper id, genTemplateForm sends only a type, genCommonForm sends a sheet id and a type, and genKeypointForm sends a keypoint id with an optional type and limit. Nothing in those four bodies touches a sprint, a category or a time range.

The limit shows the awkwardness best. genKeypointForm accepts one and sends it when it is positive, while genCommonForm has no argument for it at all. A caller who wants a sheet exercise of at most twenty questions gets no help from genCommonForm, even though the parameter already has a name and is already sent for another kind. The restriction comes only from the fixed signatures.

All four methods also carry @Deprecated, and none of them says what to use instead. I don't know the reason for the marking, but a likely one is that one method per combination doesn't scale. Another overload for each missing case would extend a family that is already meant to fade out, and it would soon run into signatures that differ only in the meaning of a long.

So I want a small builder nested in the form type, with one method per named parameter and a build step that returns an ordinary CreateExerciseForm. I prefer it to chained methods on the form itself for two reasons. The form inherits from BaseForm, whose own members I would have to check for clashes, and a form that callers keep changing after it has been handed over is harder to reason about. The builder keeps the open state separate from the finished form.

The builder collects its values in a LinkedHashMap from name to string. That gives two useful properties. Setting a parameter twice replaces the first value, so a builder never yields a form with two limits. The order of the names is also predictable, which matters because a form can be written to a JSON array of name and value strings and read back. Each build call makes a new form from the current values, so one builder can produce several forms without them sharing anything.

Type needs a decision, because the present methods disagree. genCommonForm sends whatever type it gets, so genCommonForm(5, 0) sends sheetId 5 and type 0. genKeypointForm drops a type that is not positive, so genKeypointForm(7, 0, 10) sends keypointId 7 and limit 10 and nothing else. In a builder the caller can simply not call the method, so I let type be sent exactly as given and keep the positive check inside genKeypointForm, where it belongs to that method's contract.

Limit is different. The only method that takes one treats zero or less as no limit, and a limit of zero makes little sense as a request. The builder therefore follows that rule. Since a later value replaces an earlier one, calling limit(10) and then limit(0) has to leave no limit, so the non-positive case removes the stored entry instead of merely ignoring the call. Ignoring it would leave 10 in place, which is surprising.

For the list of keypoint ids and the time range I take a string and pass it through untouched. The names alone don't say how the server expects a list to be separated or how a range is written, and guessing a comma or a number here would bake an unverified format into the client. Whoever first uses these two has to check the format with the server side. The sprint and category ids are taken as long, in line with the paper, sheet and keypoint ids.

The four existing methods should go through the builder rather than keep their own calls to addParam. Then there is one place that maps names to values, and the old methods double as short examples of how to move over. The order has to be respected: genPaperForm puts the type before the paper id, whereas genCommonForm and genKeypointForm put the id first. The chained calls follow those orders exactly, so genPaperForm(42) still yields type 1 and then paperId 42, and genTemplateForm() still yields type 2 alone.

One detail deserves a check. Today these methods hand addParam an int or a long, and the builder hands it the text from String.valueOf. The parameter value ends up as a string anyway when a form is written out, so the numeric variants probably produce the same plain decimal text. If addParam did something special with numbers, the stored value could differ, so I would look at BaseForm before merging.

Take the sheet case with values. Today genCommonForm(5, 4) gives sheetId 5 and type 4, and there is no argument through which to ask for a limit of 20. With the builder, sheet(5), type(4) and limit(20) followed by build gives sheetId 5, type 4 and limit 20, in that order. Calling genCommonForm(5, 4) itself still gives just the first two. For the keypoint method, genKeypointForm(7, 0, 10) gives keypointId 7 and limit 10 both before and after, because the type check still guards the call and the limit is positive.

The comments need some care too. The short genKeypointForm overload explains that its limit of 0 is left out by the check in the longer overload. That check now sits in the builder, so the comment has to say so. The file header also talks about static builders, which would be confusing next to a real builder, so I reword it. The builder's own comment names genHomeNewUserGuide as the one method it doesn't replace, since that one takes parameters of any name and the builder deliberately accepts only the named ones.

Callers should notice nothing unless they choose the new route. Signatures and deprecation marks of the old methods stay as they are. ExerciseSupplier only creates the service from the CreateExerciseApi interface, and the request method on that interface isn't part of this work.

A test should pin down the names, values and order for each of the four old methods, including genKeypointForm with zero for type and for limit, and genCommonForm with type 0. For the builder it should cover a sheet with a limit, a repeated parameter where the last value wins, a limit cleared by zero, and two build calls that return separate forms. Comparing the written JSON is a convenient way to do this, because it captures the order as well as the values.

@@ -1,7 +1,8 @@
 /*
  * Declares the form-encoded POST that creates an exercise for a course, and a form type whose
- * static builders fill the parameters for each kind of exercise. A form can be written to a JSON
- * array of name and value strings and read back, so it can be kept as text and rebuilt later.
+ * static methods fill the parameters for each kind of exercise, next to a builder that takes any
+ * mix of the named ones. A form can be written to a JSON array of name and value strings and read
+ * back, so it can be kept as text and rebuilt later.
  */
 package com.vallenix.android.question.common;
 
@@ -12,6 +13,7 @@
 import com.vallenix.android.network.form.BaseForm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,26 +48,87 @@
         public static final String PARAM_CATEGORY_ID = "categoryId";
         public static final String PARAM_TIME_RANGE = "timeRange";
 
+        /**
+         * Builds a form from any mix of the params named above. Use it in place of the deprecated
+         * gen methods, except genHomeNewUserGuide, which takes params of any name. Setting a param
+         * again replaces its value; the form holds the params in the order in which they were set.
+         */
+        public static class Builder {
+            private final Map<String, String> values = new LinkedHashMap<>();
+
+            /** Sent as given, zero included; leave the call out to send no type. */
+            public Builder type(int type) {
+                return set(PARAM_TYPE, String.valueOf(type));
+            }
+
+            public Builder paper(long paperId) {
+                return set(PARAM_PAPER_ID, String.valueOf(paperId));
+            }
+
+            public Builder sheet(long sheetId) {
+                return set(PARAM_SHEET_ID, String.valueOf(sheetId));
+            }
+
+            public Builder keypoint(long keypointId) {
+                return set(PARAM_KEYPOINT_ID, String.valueOf(keypointId));
+            }
+
+            /** The list is sent as given, so it has to be in the format the server reads. */
+            public Builder keypoints(String keypointIds) {
+                return set(PARAM_KEYPOINT_IDS, keypointIds);
+            }
+
+            public Builder sprint(long sprintId) {
+                return set(PARAM_SPRINT_ID, String.valueOf(sprintId));
+            }
+
+            public Builder category(long categoryId) {
+                return set(PARAM_CATEGORY_ID, String.valueOf(categoryId));
+            }
+
+            /** The range is sent as given, so it has to be in the format the server reads. */
+            public Builder timeRange(String timeRange) {
+                return set(PARAM_TIME_RANGE, timeRange);
+            }
+
+            /** Sent only when positive; any other value clears a limit set before. */
+            public Builder limit(int limit) {
+                if (limit > 0) {
+                    return set(PARAM_LIMIT, String.valueOf(limit));
+                }
+                values.remove(PARAM_LIMIT);
+                return this;
+            }
+
+            private Builder set(String name, String value) {
+                values.put(name, value);
+                return this;
+            }
+
+            public CreateExerciseForm build() {
+                CreateExerciseForm form = new CreateExerciseForm();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    form.addParam(entry.getKey(), entry.getValue());
+                }
+                return form;
+            }
+        }
+
         @Deprecated
         public static CreateExerciseForm genKeypointForm(int keypointId) {
             // Same as genKeypointForm(keypointId, 3, 0): type 3 is sent, and the limit of 0 is
-            // left out by the check in that overload.
+            // left out by the check in Builder.limit.
             return genKeypointForm(keypointId, 3, 0);
         }
 
         @Deprecated
         public static CreateExerciseForm genPaperForm(long paperId) {
-            CreateExerciseForm form = new CreateExerciseForm();
-            form.addParam("type", 1);
-            form.addParam("paperId", paperId);
-            return form;
+            return new Builder().type(1).paper(paperId).build();
         }
 
         @Deprecated
         public static CreateExerciseForm genTemplateForm() {
-            CreateExerciseForm form = new CreateExerciseForm();
-            form.addParam("type", 2);
-            return form;
+            return new Builder().type(2).build();
         }
 
         @Deprecated
@@ -81,25 +144,18 @@
 
         @Deprecated
         public static CreateExerciseForm genCommonForm(long sheetId, int type) {
-            CreateExerciseForm form = new CreateExerciseForm();
-            form.addParam("sheetId", sheetId);
-            form.addParam("type", type);
-            return form;
+            return new Builder().sheet(sheetId).type(type).build();
         }
 
         @Deprecated
         public static CreateExerciseForm genKeypointForm(long keypointId, int type, int limit) {
-            CreateExerciseForm form = new CreateExerciseForm();
-            form.addParam("keypointId", keypointId);
+            Builder builder = new Builder().keypoint(keypointId);
             // Type and limit are sent only when positive: genKeypointForm(7, 0, 10) sends
             // keypointId 7 and limit 10 and no type.
             if (type > 0) {
-                form.addParam("type", type);
-            }
-            if (limit > 0) {
-                form.addParam("limit", limit);
-            }
-            return form;
+                builder.type(type);
+            }
+            return builder.limit(limit).build();
         }
 
         @Override
